A service method declared as ApiCall<Result<Response<Foo>>> or ApiCall<ApiCall<Foo>> is accepted by the call adapter factory today. Only one wrapper is removed, so the inner Response or ApiCall is then treated as the body to parse, and the mistake surfaces later, away from its cause. Such declarations should be refused with an IllegalStateException when the adapter is chosen. This applies whenever Response, Result, ApiCall or WebViewCall ends up in the body position. The message should show the offending return type and suggest valid declarations for the same body. Valid declarations must behave as before.

For an ApiCall method the factory takes the single type argument and unwraps it by one level if it is a Response or a Result. Whatever remains in responseType goes straight into the ApiCallAdapter constructor together with resultOnly, optionalResult and apiOptions. Nothing between the unwrapping and that constructor call asks whether the remaining type can be a response body at all. That missing question is the whole problem.

Take ApiCall<Result<Response<Account>>>. The argument is Result<Response<Account>>, and one level of unwrapping leaves responseType as Response<Account>, which the adapter receives as if it were the payload. ApiCall<ApiCall<Account>> goes wrong by a shorter route. Its argument is neither wrapper, so the defaults stay at resultOnly false and optionalResult true, and responseType is ApiCall<Account>. In both cases Retrofit then probably looks for a converter for that type. Depending on the converter, that either fails with a message about conversion or yields something that breaks only when a real response is parsed. Neither outcome points at the return type, which is where the mistake is.

I considered unwrapping repeatedly until a plain type is left, since that would make nested declarations appear to work. However, the adapter has one pair of flags, and the wrapper decides their values. With Result around Response, there is no evident rule for which wrapper should win, and the caller would receive a shape that differs from the declared one. Refusing the declaration is the honest answer. Returning null is not suitable either, because that tells Retrofit to try the next registered factory, and the resulting error would suggest that no adapter handles ApiCall.

The check belongs directly before the adapter is constructed, where responseType is final whichever way it was obtained. A single call to checkBodyType there covers a wrapper inside Response, a wrapper inside Result, and a call type used directly as the argument. Putting it in each wrapper's own handling would repeat it and would still miss the ApiCall<ApiCall<Account>> case, which is unwrapped by neither.

The refused types are the four that this factory already knows by name: Response, Result, ApiCall and WebViewCall. I keep them in one set, NON_BODY_TYPES, because two functions need it: the check itself and the search for the real body type. I leave out other call-like types, because the factory has no opinion on them today and guessing could reject something a custom converter handles on purpose.

I throw through check, so the exception is an IllegalStateException, the same type that a raw ApiCall already produces. Retrofit wraps exceptions from a call adapter factory with the name of the service method, so the message only has to explain the type. For the first example it says that Response cannot be used as a response body, prints the full return type, and suggests ApiCall<Account>, ApiCall<Response<Account>> or ApiCall<Result<Account>>. To find Account, innermostBodyName follows the type arguments until it reaches a type outside the set.

Two details in that search need care. A raw type such as the Response in ApiCall<Result<Response>> has no argument to follow, so the loop must stop there, and the suggestion uses the placeholder Foo. A plain class is shown by its simple name, because Class.toString() would put the word class inside the angle brackets. A generic body such as List<Account> keeps its own string form, so its argument is not lost. Wildcards need no special treatment, since getParameterUpperBound already resolves them.

Valid declarations pass through unchanged. ApiCall<List<Account>> leaves responseType as List<Account>, whose raw type List is not in the set, so the adapter gets the same four arguments as now. The signature of create is also untouched, so the configuration class that calls it with the default ApiOptions needs no change. The comment at the top of the file has to state the new refusal. The comment on the defaults should speak of an argument that is itself the body type, since "neither wrapper" would also describe a nested ApiCall.

Tests should call get with real return types taken from a small service interface. They should pin the exception for Response inside Result, Result inside Response, ApiCall inside ApiCall, and a raw Response inside Result, checking the suggested declarations in each message. ApiCall<Foo>, ApiCall<Response<Foo>>, ApiCall<Result<Foo>> and ApiCall<List<Foo>> should still return an adapter, which guards against the set being too broad.

@@ -3,7 +3,9 @@
  * WebViewCallHandler, ApiCall methods get an ApiCallAdapter, and any other type is declined. For
  * ApiCall, the single type argument is inspected. When that argument is a Response or Result
  * wrapper, it is unwrapped one level, and the wrapper decides the resultOnly and optionalResult
- * flags. Instances come only from create, which fixes the ApiOptions handed to every adapter.
+ * flags. What is left must be a response body: a further wrapper or a call type is refused with
+ * IllegalStateException, since no adapter flags describe it. Instances come only from create,
+ * which fixes the ApiOptions handed to every adapter.
  */
 package app.api.retrofit
 
@@ -17,6 +19,14 @@
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
+
+// Types that wrap or deliver a response body and so can never be the body themselves.
+private val NON_BODY_TYPES: Set<Class<*>> = setOf(
+    Response::class.java,
+    Result::class.java,
+    ApiCall::class.java,
+    WebViewCall::class.java,
+)
 
 internal class ApiCallAdapterFactory private constructor(
     private val apiOptions: ApiOptions
@@ -40,7 +50,7 @@
                 check(returnType is ParameterizedType) { "ApiCall must have generic type (e.g., ApiCall<ResponseBody>)" }
                 var responseType = getParameterUpperBound(0, returnType)
                 var resultOnly = false
-                // These defaults apply when the argument is neither wrapper: ApiCall<Foo> gives
+                // These defaults apply when the argument is itself the body type: ApiCall<Foo> gives
                 // responseType Foo, resultOnly false and optionalResult true.
                 var optionalResult = true
 
@@ -68,8 +78,39 @@
                     }
                 }
 
+                // Only one wrapper is understood, so whatever is left has to be the body itself.
+                checkBodyType(responseType, returnType)
                 return ApiCallAdapter(responseType, resultOnly, optionalResult, apiOptions)
             }
+        }
+
+        /*
+         * Refuses a response type that is still a wrapper or a call, such as the Response<Foo> left
+         * over from ApiCall<Result<Response<Foo>>>. Without this check it would be handed to the
+         * adapter as if it were the body to parse.
+         */
+        private fun checkBodyType(responseType: Type, returnType: Type) {
+            val rawType = getRawType(responseType)
+            check(rawType !in NON_BODY_TYPES) {
+                val body = innermostBodyName(responseType)
+                "${rawType.simpleName} cannot be used as a response body in $returnType. " +
+                    "Use ApiCall<$body>, ApiCall<Response<$body>> or ApiCall<Result<$body>>"
+            }
+        }
+
+        /*
+         * Names the body type enclosed by any depth of wrappers and calls, for use in the message
+         * above. A raw type such as Response encloses no known body, so Foo stands in for it.
+         */
+        private fun innermostBodyName(type: Type): String {
+            var bodyType = type
+            while (getRawType(bodyType) in NON_BODY_TYPES) {
+                if (bodyType !is ParameterizedType) return "Foo"
+                // This also resolves wildcards such as Result<? extends Foo>.
+                bodyType = getParameterUpperBound(0, bodyType)
+            }
+            // Class.toString() would print "class " before the name.
+            return if (bodyType is Class<*>) bodyType.simpleName else bodyType.toString()
         }
 
     companion object {
